The mock interceptor only ever answers with the empty VAST document, so ad-loading code can only be tried against the "no ads" case. The full sample VMAP playlist already in the class is never served, and a failing server cannot be imitated at all. It should be possible to choose, when the interceptor is created and again between requests, whether calls get the sample playlist, the empty VAST reply, or a server error. Creating the interceptor the way it is created today must keep giving the empty reply.

Today intercept reads the request, prints its URL to standard output and builds a response by hand. The status is always 200, the protocol HTTP/1.0 and the message "test". The body is always the bytes of EROOR_RESPONSE, a VAST 1.0 root with nothing inside. The class also holds NORMAL_RESPONSE, a VMAP document with two linear ad breaks that each carry an inline VAST 3.0 ad, but its own comment says intercept does not reference it. So the most useful fixture in the class is dead weight, and the only code path this mock reaches in a parser is "zero ads".

The need follows from the interceptor's job. It exists so ad-loading code can run without a backend. That code has at least three paths worth driving: a reply full of ads, an empty reply, and a failed call. Only the second can be reached today. To reach the first, someone has to edit the constant reference by hand and rebuild. The third cannot be reached at all, because the code is fixed at 200 and the comment notes that callers therefore always go on to parse the body.

I want the choice to be a value the interceptor carries, not a branch hidden inside intercept. I will add a small public enum, Mode, nested in the class, with three values. NORMAL answers 200 with NORMAL_RESPONSE. EMPTY answers 200 with EROOR_RESPONSE, exactly as today. SERVER_ERROR answers 500 with a zero-length body. The mode is held in a field, set through a new constructor that takes a Mode, and can be changed later through setMode and read back through getMode.

The existing no-argument constructor is implicit today. I will make it explicit and have it delegate with Mode.EMPTY. Anything that builds the interceptor with new MockDataInterceptor() therefore keeps getting exactly the same reply. Nothing elsewhere in the program seems to construct or call this class directly, so the new public members are additions and nothing existing is renamed. Both constants keep their names, including the misspelled one.

I considered other ways to pick the reply. One is to look at the request URL or a query parameter. That would tie the mock to the real API's URL scheme and leak test concerns into request building, and the intercept Javadoc promises a reply that ignores the URL, method and headers. I keep that promise: the reply depends only on the mode. Another option is a pass-through mode that calls chain.proceed. That would force intercept to declare IOException, which changes its signature for any direct caller, and it is a different feature anyway. A boolean flag would only cover two of the three cases, so the enum is the better fit.

A setter makes the interceptor stateful. The current header comment says no state changes between calls, and I have to correct that. OkHttp may run interceptors on several dispatcher threads, and a test may flip the mode from another thread between requests. So the field is volatile, and intercept reads it once into a local. The status code and the body are then chosen from that one value, so a concurrent switch can never produce a 500 carrying the playlist or a 200 with an empty body. setMode rejects null with an IllegalArgumentException. A null mode has no sensible reply, and failing at the point of setting it is clearer than a NullPointerException inside a switch on the network thread.

Choosing the bytes goes into a private static helper, bodyFor, which switches on the mode. NORMAL gives NORMAL_RESPONSE.getBytes(), SERVER_ERROR gives an empty array, and EMPTY together with default gives EROOR_RESPONSE.getBytes(). Putting default on the EMPTY branch also satisfies the compiler's need for a return on every path. getBytes() keeps using the platform default charset, as the current line does. This matters for NORMAL, whose AdTitle contains non-ASCII characters. I leave the charset alone because changing it is a separate decision, and EMPTY's bytes must stay exactly what they are.

Several things stay as they are in every mode: the media type passed to ResponseBody.create, the explicit content-type header (both "application/json", although every non-empty body is XML), the HTTP/1.0 protocol and the "test" message. The println of the URL also keeps its text. Labelling XML as JSON is odd, but some parser may rely on the current header, and fixing the label is not what this task asks for.

For SERVER_ERROR, Response.Builder.build() only requires a non-negative code, a request, a protocol and a message, so a 500 builds without trouble. I give it an empty body rather than no body. Code that probably calls body().string() before checking the status then reads an empty string instead of hitting a null. isSuccessful() is false for 500, which is what sends a caller down its failure branch.

Four comments besides the header become false and need mending. The note on NORMAL_RESPONSE that intercept does not reference it becomes a note that NORMAL returns it. The note on EROOR_RESPONSE stops calling it the body every request receives and says it is the EMPTY reply and the default. The intercept Javadoc and the inline comment above the builder stop saying the status is always 200 and the body always EROOR_RESPONSE, and describe the mode read instead.

Here is an example. Take a request to any ad URL on an interceptor built with no arguments. Today the chain gets code 200, message "test", and the body "<VAST version=\"1.0\">\n</VAST>\n". After the change the default mode is EMPTY, bodyFor returns the same bytes, the code is 200, and the response is identical byte for byte.

Now take the same request after setMode(Mode.NORMAL). Today there is no such call, and the only way to get the playlist is to change the source. After the change the code is 200 and the body is the whole VMAP document, two AdBreak elements each with one Ad, so a parser should find two ads. With Mode.SERVER_ERROR the code is 500, the body length is zero, and isSuccessful() is false.

A test should pin down each of these. The no-argument constructor must yield 200 with the empty VAST text. NORMAL must yield 200 with a body equal to the VMAP constant. SERVER_ERROR must yield 500 with an empty body. Switching the mode between two calls on one instance must change the second reply and leave the first unaffected. getMode must return what was set, and setMode(null) and the Mode constructor given null must both throw IllegalArgumentException. A test can also check that chain.proceed is never called in any mode, since the request must still not reach the network.

@@ -1,9 +1,10 @@
 /*
- * Replaces real server replies in an OkHttp chain with a fixed body, so ad-loading code can be
- * exercised without a backend. intercept logs the requested URL and builds a 200 response around a
- * bare, empty VAST document, whatever the request asks for. The class also holds a full sample
- * VMAP document as a constant. No state changes between calls, so every request gets the same
- * reply.
+ * Replaces real server replies in an OkHttp chain with a canned answer, so ad-loading code can be
+ * exercised without a backend. intercept logs the requested URL and answers according to the
+ * current mode, whatever the request asks for: a 200 around a full sample VMAP document, a 200
+ * around a bare, empty VAST document (the default), or a 500 with an empty body. The mode is set
+ * at construction and may be switched between calls; each reply depends only on the mode in force
+ * when intercept reads it.
  */
 package com.welvaria.bas.util;
 
@@ -26,8 +27,8 @@
      * application/x-mpegURL, which is an HLS playlist. Its tracking events cover start, complete,
      * skip and closeLinear, a creativeView at eight seconds written both as plain seconds and as a
      * time code, and progress events at zero written in both forms. Some tracking URLs keep
-     * double-underscore macros such as the OS and timestamp fields unfilled. intercept does not
-     * reference it.
+     * double-underscore macros such as the OS and timestamp fields unfilled. intercept returns it
+     * in the NORMAL mode.
      */
     private static final String NORMAL_RESPONSE =
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -93,17 +94,61 @@
                     + "</vmap:VMAP>\n";
 
     /**
-     * The body every intercepted request receives: a VAST 1.0 root element with no ads inside. A
-     * parser reading it should find zero ads, which exercises the empty-result path.
+     * The body returned in the EMPTY mode, which is the default: a VAST 1.0 root element with no
+     * ads inside. A parser reading it should find zero ads, which exercises the empty-result path.
      */
     private static final String EROOR_RESPONSE =
             "<VAST version=\"1.0\">\n" + "</VAST>\n";
 
+    /**
+     * Which canned answer intercept gives.
+     */
+    public enum Mode {
+        /** Status 200 with NORMAL_RESPONSE, two ad breaks with one inline ad each. */
+        NORMAL,
+        /** Status 200 with EROOR_RESPONSE, a VAST document without ads. */
+        EMPTY,
+        /** Status 500 with an empty body, so the caller's failure path runs instead of a parser. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Read once per call by intercept, so status and body always come from the same mode even if
+     * another thread switches it meanwhile.
+     */
+    private volatile Mode mode;
+
+    /**
+     * Answers every request with the empty VAST document, as before modes existed.
+     */
+    public MockDataInterceptor() {
+        this(Mode.EMPTY);
+    }
+
+    public MockDataInterceptor(Mode mode) {
+        setMode(mode);
+    }
+
+    /**
+     * Switches the answer for all following requests. Requests already inside intercept keep the
+     * mode they read.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
 
     /**
      * Stands in for the whole network call. It never calls chain.proceed, so the request is not
-     * sent and no later interceptor or server sees it. The reply depends only on the constant
-     * above and does not depend on the URL, method or headers.
+     * sent and no later interceptor or server sees it. The reply depends only on the current mode
+     * and does not depend on the URL, method or headers.
      */
     @Override
     public Response intercept(Chain chain) {
@@ -116,18 +161,38 @@
         // logging switches.
         System.out.println("url=" + url);
 
-        // Builds the response by hand with status 200, protocol HTTP/1.0 and the message "test".
-        // The body holds the bytes of EROOR_RESPONSE in the platform's default charset, labelled
-        // with the media type given to ResponseBody.create, plus the same content-type header
-        // added explicitly. Because code is 200, callers see a successful response and go on to
-        // parse the body.
+        // The mode is read once so the status code and the body below always agree.
+        Mode current = mode;
+        int code = current == Mode.SERVER_ERROR ? 500 : 200;
+
+        // Builds the response by hand with protocol HTTP/1.0 and the message "test". The status is
+        // 500 in the SERVER_ERROR mode and 200 otherwise. The body holds the bytes chosen by
+        // bodyFor, labelled with the media type given to ResponseBody.create, plus the same
+        // content-type header added explicitly. With code 200 callers see a successful response
+        // and go on to parse the body; with 500 they take their failure path.
         return new Response.Builder()
-                .code(200)           // 状态码
+                .code(code)           // 状态码
                 .request(request)
                 .protocol(Protocol.HTTP_1_0)
-                .body(ResponseBody.create(MediaType.parse("application/json"), EROOR_RESPONSE.getBytes()))   // 放回数据
+                .body(ResponseBody.create(MediaType.parse("application/json"), bodyFor(current)))   // 放回数据
                 .addHeader("content-type", "application/json")  // 添加类型
                 .message("test")
                 .build();
     }
+
+    /**
+     * Body bytes for a mode, in the platform's default charset. SERVER_ERROR gets an empty body
+     * rather than none, so callers that read the body before checking the status get "".
+     */
+    private static byte[] bodyFor(Mode mode) {
+        switch (mode) {
+            case NORMAL:
+                return NORMAL_RESPONSE.getBytes();
+            case SERVER_ERROR:
+                return new byte[0];
+            case EMPTY:
+            default:
+                return EROOR_RESPONSE.getBytes();
+        }
+    }
 }
